The resource filter screen builds the address of its local page by string concatenation, in a switch that repeats almost the same address six times. The three special-page branches are identical, and the filter-page branches differ only in one flag. No value is encoded, so a section, grade, subject, share level, special type or organisation code that contains a space, "&", "#", "=" or non-ASCII text breaks the query the page reads. The address should be built once, with every passed value safely encoded. Plain codes must give exactly the same address as today.

When there is no saved state, initView picks the page to load with a switch on knowAndTextType. Inside each case it branches again on mBaseType. That gives three cases, each with a filter branch for base type 0 and a special branch for base type 1. The special branch is character for character the same in all three cases: special.html with _sessionid4pad_, resSpecialTypeL1, resSpecialTypeL2, school=1 and makerOrgCode. The filter branches share the same prefix and end. The only difference is whether "&know=1" or "&text=1" is inserted before shareCode. So the switch is really two addresses written out six times. Any later change to a parameter has to be made in three places, and nothing keeps those places in step.

The more serious weakness is that every value is glued into the query exactly as it arrives. The comment above the switch admits this: "Values are joined as they are, without encoding." The values come from intent extras set by the callers, from PreferencesUtils.getAccount, and in the special case from organisation and type codes. If any of them contains "&", the page sees an extra bogus parameter and a truncated value. A "#" cuts off everything after it as a fragment. A space or Chinese text depends on how the web view tolerates an unescaped URL. For example, suppose knowAndTextType is 2, mBaseType is 0 and mSectionCode is "A B&C". Today's string contains "sectionCode=A B&C&gradeCode=...". A page reading the query gets sectionCode as "A B" and a stray key "C". This is wrong even though nothing about the inputs is unusual from the caller's side.

I want one place that builds the address, encoding each value. initView then only decides between restoring and loading. I am adding a private method, buildPageUrl, that returns the full address for the current base type. It returns null when the base type is neither filter nor special. initView calls it in the no-saved-state branch and loads the result only when it is not null. That keeps today's behaviour for a missing base type. getInfoFromIntent stores -1 for a missing EXTRA_DATA_BASE_TYPE, which matched neither inner branch before. It will now make buildPageUrl return null, so the web view is set up but nothing is loaded, exactly as before. The comment in getInfoFromIntent that refers to "neither branch in initView" has to be corrected to point at the new method.

For encoding I am using android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder produces form encoding and turns a space into "+". A page that reads its query with decodeURIComponent, which is probably what the local page does, would keep the "+" literally. Uri.encode encodes a space as %20 and leaves the unreserved characters letters, digits, "-", "_", "." and "~" untouched. That matters for the compatibility requirement. Every ordinary code, like a section code of digits or a share level number, encodes to itself, so the address for such inputs is byte for byte what the switch builds today. The only addresses that change are the ones with a value containing a character that Uri.encode escapes.

I also considered building the whole address with Uri.parse(prefix).buildUpon().appendQueryParameter(...). That would hand the prefix itself to Uri parsing. I do not know the exact form of LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX, and I do not want its text reinterpreted. Keeping the prefix and the fixed path segments as literal strings, and encoding only the parameter values, leaves the part I do not control alone. The parameter names are fixed ASCII literals and need no encoding.

The parameter order has to stay as it is, in case the page or anything logging the address cares. For the filter page that order is _sessionid4pad_, sectionCode, gradeCode, subjectCode, then know=1 or text=1 if applicable, then shareCode. For the special page it is _sessionid4pad_, resSpecialTypeL1, resSpecialTypeL2, school=1, makerOrgCode. I write the first parameter together with the path and "?", and append each following one through a small static helper, appendParam. The helper adds "&", the name, "=" and the encoded value. The fixed flags know, text and school go through the same helper with the value "1", which encodes to "1", so they look the same as before.

The magic numbers deserve names while I am here, because they drive which address is built. I am adding private constants for the two base types, 0 for the filter page and 1 for the special page. I am adding two more for the know and text flags, 1 and 2. They are private, because the extras callers put in are still plain ints and the public keys stay unchanged. The field comment on knowAndTextType currently says "1 adds know=1, 2 adds text=1". I will restate it in terms of the constants so it stays accurate. I am also adding the android.net.Uri import.

Nulls need a thought. Bundle.getString with a default returns the default for a missing key, so the intent-derived fields are "" rather than null. PreferencesUtils.getAccount, however, might return null. Today, concatenating null into the string yields the four characters "null". Uri.encode(null) returns null, and StringBuilder.append of a null String also appends "null". So that case produces the same address as today. I am not adding a guard that would change it, since deciding what an absent account should mean is outside this task.

The second example is the unchanged path. Take knowAndTextType 2, mBaseType 0, section "A", grade "7", subject "02", share level "1" and account "s001". Today this gives prefix + "/resource/filter.html?_sessionid4pad_=s001&sectionCode=A&gradeCode=7&subjectCode=02&text=1&shareCode=1". After the change buildPageUrl gives exactly that string, since none of the values contains a character Uri.encode touches. With knowAndTextType 5 and base 1, both today and afterwards the address is special.html with the two type codes, school=1 and makerOrgCode. The first example with "A B&C" becomes "sectionCode=A%20B%26C&gradeCode=...", which the page can decode back to the original value.

The restore branch is untouched. When mSavedState is not null, initView still calls restoreState and builds no address. onSaveInstanceState, the header buttons and goBack have nothing to do with the address, so the result handed back under RESULT_KEY is unchanged. Callers keep reading that key the same way.

One thing still has to be checked outside this class. The local pages should decode their query values. If filter.html or special.html read location.search without decoding, encoded values would reach them as "%20" and "%26" text. Plain codes would still work because they are not altered, and the only values that change are those containing a character that Uri.encode escapes. So the risk is limited to inputs that contain such a character.

A test should pin down three things. First, for each combination of knowAndTextType (1, 2 and another value) and mBaseType (0 and 1), the built address for plain alphanumeric inputs equals the string the old switch produced. Second, a value with a space, "&", "#" and a non-ASCII character comes out percent-encoded and does not create extra parameters. Third, a base type of -1 yields null, so nothing is loaded. Because buildPageUrl depends only on fields and the account lookup, it can be exercised on a constructed activity with those fields set.

The central comment above the old switch describes the address format, including the sentence about joining values without encoding. It moves to the new method and is rewritten to say that values are encoded, so no comment claims the opposite of what the code does.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -56,11 +57,20 @@
 
     public static final String EXTRA_DATA_SHARE_LEVEL = "shareLevel";
 
+    /** 基础类型：筛选页 */
+    private static final int BASE_TYPE_FILTER = 0;
+    /** 基础类型：专题页 */
+    private static final int BASE_TYPE_SPECIAL = 1;
+    /** 筛选页附加 know=1 */
+    private static final int KNOW_AND_TEXT_TYPE_KNOW = 1;
+    /** 筛选页附加 text=1 */
+    private static final int KNOW_AND_TEXT_TYPE_TEXT = 2;
+
     private static LoginUserMsgApplication mApp = LoginUserMsgApplication.getInstance();
 
     /**
-     * Chooses the extra query flag for the filter page: 1 adds know=1, 2 adds text=1, and any
-     * other value adds neither.
+     * Chooses the extra query flag for the filter page: KNOW_AND_TEXT_TYPE_KNOW adds know=1,
+     * KNOW_AND_TEXT_TYPE_TEXT adds text=1, and any other value adds neither.
      */
     private int knowAndTextType;
 
@@ -110,8 +120,8 @@
         mGradeCode = bundle.getString(EXTRA_DATA_GRADE_CODE, "");
         mSubjectCode = bundle.getString(EXTRA_DATA_SUBJECT_CODE, "");
 
-        // A missing base type stays -1, which matches neither branch in initView, so the web view
-        // is set up but no page is loaded.
+        // A missing base type stays -1, for which buildPageUrl returns null, so the web view is
+        // set up but no page is loaded.
         mBaseType = bundle.getInt(EXTRA_DATA_BASE_TYPE, -1);
         mResSpecialTypeL1 = bundle.getString(EXTRA_DATA_SPECIAL_TYPE_L1, "");
         mResSpecialTypeL2 = bundle.getString(EXTRA_DATA_SPECIAL_TYPE_L2, "");
@@ -191,54 +201,62 @@
         if (mSavedState != null) {
             mWebView.restoreState(mSavedState);
         } else {
-            // Every branch passes the account from preferences as _sessionid4pad_. For base type
-            // 0, the filter page gets section, grade, subject and shareCode, plus know=1 or text=1
-            // depending on the case. For base type 1, all three cases load the same special page
-            // with both special type codes, school=1 and the maker org code. Values are joined as
-            // they are, without encoding. For example, type 2, base 0 and section A give
-            // filter.html?...&sectionCode=A&...&text=1&shareCode=...
-            switch (knowAndTextType) {
-                case 1: {
-                    if (mBaseType == 0) {
-                        mWebView.loadUrl(LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX
-                                + "/resource/filter.html?_sessionid4pad_=" + PreferencesUtils.getAccount(this) + "&sectionCode=" + mSectionCode
-                                + "&gradeCode=" + mGradeCode + "&subjectCode=" + mSubjectCode + "&know=1&shareCode=" + shareLevel);
-                    } else if (mBaseType == 1) {
-                        mWebView.loadUrl(LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX
-                                + "/resource/special.html?_sessionid4pad_=" + PreferencesUtils.getAccount(this) + "&resSpecialTypeL1=" + mResSpecialTypeL1
-                                + "&resSpecialTypeL2=" + mResSpecialTypeL2 + "&school=1&makerOrgCode=" + makerOrgCode
-                        );
-                    }
-                    break;
-                }
-                case 2: {
-                    if (mBaseType == 0) {
-                        mWebView.loadUrl(LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX
-                                + "/resource/filter.html?_sessionid4pad_=" + PreferencesUtils.getAccount(this) + "&sectionCode=" + mSectionCode
-                                + "&gradeCode=" + mGradeCode + "&subjectCode=" + mSubjectCode + "&text=1&shareCode=" + shareLevel);
-                    }else if (mBaseType == 1) {
-                        mWebView.loadUrl(LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX
-                                + "/resource/special.html?_sessionid4pad_=" + PreferencesUtils.getAccount(this) + "&resSpecialTypeL1=" + mResSpecialTypeL1
-                                + "&resSpecialTypeL2=" + mResSpecialTypeL2 + "&school=1&makerOrgCode=" + makerOrgCode
-                        );
-                    }
-                    break;
-                }
-                default: {
-                    if (mBaseType == 0) {
-                        mWebView.loadUrl(LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX
-                                + "/resource/filter.html?_sessionid4pad_=" + PreferencesUtils.getAccount(this) + "&sectionCode=" + mSectionCode
-                                + "&gradeCode=" + mGradeCode + "&subjectCode=" + mSubjectCode + "&shareCode=" + shareLevel);
-                    } else if (mBaseType == 1) {
-                        mWebView.loadUrl(LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX
-                                + "/resource/special.html?_sessionid4pad_=" + PreferencesUtils.getAccount(this) + "&resSpecialTypeL1=" + mResSpecialTypeL1
-                                + "&resSpecialTypeL2=" + mResSpecialTypeL2 + "&school=1&makerOrgCode=" + makerOrgCode
-                        );
-                    }
-                    break;
-                }
+            // An unknown base type gives no address, so nothing is loaded.
+            String pageUrl = buildPageUrl();
+            if (pageUrl != null) {
+                mWebView.loadUrl(pageUrl);
             }
         }
+    }
+
+    /**
+     * 构建本地页面地址
+     * <p>
+     * Every page gets the account from preferences as _sessionid4pad_. For BASE_TYPE_FILTER, the
+     * filter page gets section, grade, subject and shareCode, plus know=1 or text=1 depending on
+     * knowAndTextType. For BASE_TYPE_SPECIAL, the special page gets both special type codes,
+     * school=1 and the maker org code. Each value is percent-encoded, so plain codes appear
+     * unchanged while spaces, '&', '#' and non-ASCII text cannot break the query. For example,
+     * type 2, base 0 and section A give filter.html?...&sectionCode=A&...&text=1&shareCode=...
+     *
+     * @return the page address, or null when the base type is neither filter nor special
+     */
+    private String buildPageUrl() {
+        StringBuilder url = new StringBuilder(LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX);
+        if (mBaseType == BASE_TYPE_FILTER) {
+            url.append("/resource/filter.html?_sessionid4pad_=")
+                    .append(Uri.encode(PreferencesUtils.getAccount(this)));
+            appendParam(url, "sectionCode", mSectionCode);
+            appendParam(url, "gradeCode", mGradeCode);
+            appendParam(url, "subjectCode", mSubjectCode);
+            if (knowAndTextType == KNOW_AND_TEXT_TYPE_KNOW) {
+                appendParam(url, "know", "1");
+            } else if (knowAndTextType == KNOW_AND_TEXT_TYPE_TEXT) {
+                appendParam(url, "text", "1");
+            }
+            appendParam(url, "shareCode", shareLevel);
+        } else if (mBaseType == BASE_TYPE_SPECIAL) {
+            url.append("/resource/special.html?_sessionid4pad_=")
+                    .append(Uri.encode(PreferencesUtils.getAccount(this)));
+            appendParam(url, "resSpecialTypeL1", mResSpecialTypeL1);
+            appendParam(url, "resSpecialTypeL2", mResSpecialTypeL2);
+            appendParam(url, "school", "1");
+            appendParam(url, "makerOrgCode", makerOrgCode);
+        } else {
+            return null;
+        }
+        return url.toString();
+    }
+
+    /**
+     * 追加一个已编码的查询参数
+     *
+     * @param url   the address being built, which already holds its first parameter
+     * @param name  the parameter name
+     * @param value the raw value; a null value is written as null, as plain joining would do
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        url.append('&').append(name).append('=').append(Uri.encode(value));
     }
 
     @Override
